The hot feed list shows nothing at all when even one feed comes back with a publish time that is missing or is not a plain number. Reading that value aborts the whole success callback, so the list stays empty, taps do nothing and no message appears. One bad value should not hide the other feeds. Every feed the server returns should be shown. Feeds with a readable publish time keep the current time-based order, and feeds whose time cannot be read still appear after them, in the order the server sent them.

Today the success callback builds one FeedItemSort per feed and fills its time with Long.valueOf(feedItemList.get(i).publishTime). The comment above that call already admits the weakness. publishTime is a string, and Long.valueOf throws NumberFormatException when the string is not a plain number. It throws the same exception when the string is null, because the parse rejects null that way too. Nothing catches it, so the callback stops in the middle of the loop.

This happens before feedItemList.clear(), before adapter.setData and before the click listener is attached. The adapter stays empty, as initView created it. The user sees a blank list with no prompt, because the else branch and onRequestFailed are never reached. A single odd value from the server therefore hides every other feed in the response.

I want the parse to fail softly. I will add a small private static helper, parsePublishTime, that returns the parsed Long, or null when the string is null or not a number. It catches only NumberFormatException. Catching more broadly around the whole callback would also hide real bugs, and it would still throw away every feed that had already been read.

The next question is where unreadable feeds go. I do not want to give them a made-up time such as 0 or Long.MAX_VALUE. Whether that puts them first or last depends on the direction FeedItemSort compares in, and that lives in another class which I would rather not rely on. Instead I collect them in a separate list, unsortedFeedItemList, in the order they arrive. After the sorted feeds are written back into feedItemList, that list is appended with addAll. Its place is then fixed at the end whatever the comparator does, and the feeds with readable times are sorted exactly as before.

Examples make the difference clear. Take three feeds with publishTime "1453000000000", "1452000000000" and "abc". Under the present lines the third one throws, feedItemList is never cleared or refilled, setData never runs, and the screen shows zero rows. Under the new lines the first two go through Collections.sort with FeedItemSort as before, and the "abc" feed follows them as the third row. A response where every time is numeric takes the same path as today: unsortedFeedItemList stays empty and the addAll adds nothing. A response where every publishTime is null or unreadable now shows all feeds in server order, where before it showed none.

The response's list is still cleared and refilled in place, so the adapter and the click listener keep indexing the same list. The appended feeds are inside it, and the position < feedItemList.size() check covers them. The comment that says the list is refilled "in sorted order" becomes slightly false, so I will reword it to say sorted feeds come first and unreadable ones after. I will also replace the comment that warns about NumberFormatException ending the callback, since that is no longer true.

I am not changing what happens to a null FeedItem in the list. The loop still reads feedItem.publishTime directly, as the present code does. The parse itself also stays strict: no trimming and no date formats, so strings that parse today give the same value. Network handling, prompts and analytics labels are untouched, and the caller that starts this activity needs nothing different.

A test should feed the callback a FeedsResponse mixing numeric, null and non-numeric publishTime values. It should check that setData receives all of them, that the numeric ones sit first in the same relative order the comparator gave before, and that the rest follow in their original order. It should also check that a tap on an appended row opens that feed. A second case with only numeric times should give the same list as the present code.

@@ -85,18 +85,25 @@
                             FeedsResponse feedsResponse = (FeedsResponse) result;
                             if (feedsResponse.result != null) {
                                 // The response's own list is reused: it is cleared and refilled
-                                // below in sorted order, so the adapter and the click listener
-                                // both index the same list.
+                                // below, sorted feeds first and then any feed whose publish time
+                                // cannot be read, so the adapter and the click listener both
+                                // index the same list.
                                 final List<FeedItem> feedItemList = feedsResponse.result;
-                                // Reorder the feeds by publish time using FeedItemSort as comparator
+                                // Reorder the feeds by publish time using FeedItemSort as comparator.
+                                // Feeds whose publish time is missing or not a plain number are
+                                // kept aside in server order and placed after the sorted ones.
                                 List<FeedItemSort> feedItemSortList = new ArrayList<>();
+                                List<FeedItem> unsortedFeedItemList = new ArrayList<>();
                                 for (int i = 0; i < feedItemList.size(); i++) {
+                                    FeedItem feedItem = feedItemList.get(i);
+                                    Long publishTime = parsePublishTime(feedItem.publishTime);
+                                    if (publishTime == null) {
+                                        unsortedFeedItemList.add(feedItem);
+                                        continue;
+                                    }
                                     FeedItemSort feedItemSort = new FeedItemSort();
-                                    feedItemSort.setFeedItem(feedItemList.get(i));
-                                    // publishTime is a string here; Long.valueOf throws
-                                    // NumberFormatException if it is not a plain number, which
-                                    // would end the callback before setData runs.
-                                    feedItemSort.setPunishTime(Long.valueOf(feedItemList.get(i).publishTime));
+                                    feedItemSort.setFeedItem(feedItem);
+                                    feedItemSort.setPunishTime(publishTime);
                                     feedItemSortList.add(feedItemSort);
                                 }
                                 Collections.sort(feedItemSortList, new FeedItemSort());
@@ -104,6 +111,7 @@
                                 for (FeedItemSort feedItemSort : feedItemSortList) {
                                     feedItemList.add(feedItemSort.getFeedItem());
                                 }
+                                feedItemList.addAll(unsortedFeedItemList);
                                 adapter.setData(feedItemList);
 
 
@@ -139,6 +147,19 @@
         }
     }
 
+    // Reads a feed's publish time as a number for sorting. Returns null when the value is missing
+    // or is not a plain number, so that one bad feed does not keep the whole list from showing.
+    private static Long parsePublishTime(String publishTime) {
+        if (publishTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(publishTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
